Duplicate groups are decided from a sample of each file: its size plus at most its first and last 64 KB. Two different photos or videos of the same size that differ only outside those samples are therefore reported as copies, and a user may delete a file that has no copy. Files should be grouped only when their whole content is the same, without reading every large file in full. A file that cannot be read to its end should be left out. The hash reported for groups of files over 64 KB may change; smaller files keep theirs.

The scan puts files of the same size into a bucket, hashes each file in the bucket with computeFileHash, and turns every non-blank hash shared by two or more files into a group. That hash is a quick fingerprint, not a digest of the file. It covers the size in 8 big-endian bytes and then only part of the content, yet the loop treats an equal fingerprint as proof that the files are equal.

The gap depends on the length. Up to 8,192 bytes the whole file is requested. Up to 131,072 bytes only the first 65,536 bytes at most are requested, so everything after that point is ignored. Beyond 131,072 bytes the hash takes the first and the last 65,536 bytes and skips everything between them. For a long video the skipped middle is nearly the whole file.

Take two files of 100,000 bytes each that differ only at offset 90,000. Under the present lines both fall in the second branch, both contribute the same size bytes and the same first 65,536 bytes, and both get the same hash. The loop then builds one group with the older file as the duplicate. Two files of 200,000 bytes that differ only at offset 100,000 fare the same way, because the head ends before 65,536 and the tail starts at 134,464.

This matters because the result feeds a cleaning feature. DuplicateFileFinishFragment formats a deletedSize, so the groups very probably lead to deletions. Missing a duplicate costs some space, while a false duplicate can cost the only copy of a file. The final decision therefore has to rest on all the bytes.

The simplest cure is to make computeFileHash read everything, but that gives up what the sampling is good for. Files of equal size are common enough that two long videos could both be read in full just to learn that their first 64 KB already differ. I prefer to keep the fingerprint as a cheap filter and add a second pass, which digests the whole content only for files whose fingerprints already agree. A larger sample would only narrow the gap, not close it.

A pairwise byte comparison is the other candidate for the second pass. It can stop at the first difference, but splitting a group of several files into classes needs repeated comparisons and rereads. A digest per file reads each file once and fits what groupFilesByHash already does, which is to map files to a string and collect the equal ones. So I let groupFilesByHash take the hash function as a parameter and use it for both passes.

The new confirmByContent receives the fingerprint groups, drops those with a blank key or a single file, and regroups the rest by computeContentHash. It runs on the scanning thread and not inside a pool task, so waiting on the executor in the second pass cannot deadlock the pool. The loop after it already requires a non-blank hash and at least two files, and that same check discards files left alone or unreadable after the second pass.

With the new lines, the two 100,000-byte files still share a fingerprint and reach the second pass. There each file is read as 65,536 bytes and then the remaining 34,464, offset 90,000 is included, and the digests differ. Each file ends up alone under its own key and no group is built. If a third file is a true copy of the first, those two form a group and the odd one is left out, where today all three would be listed together.

Files of at most 65,536 bytes need no second read, because their fingerprint already covers every byte. The separate branch for 8,192 bytes then has no purpose, since taking the smaller of the sample size and the file size gives the same bytes. In this range computeContentHash returns the cached fingerprint. A 5,000-byte pair therefore gets the same fileHash as before and is not opened again.

The present reads have a second weakness. Each range is filled by a single raf.read, which may return fewer bytes than requested, and the code digests whatever arrived. For a digest that is meant to prove equality, a silent short read is not acceptable. I put the reading into one helper that loops over readFully, which either fills the chunk or throws EOFException. The existing catch style turns that into an empty string, so a file that shrinks while it is being read is left out instead of being compared on partial data.

Both hashes share the size prefix, the MD5 setup, the hex rendering and the error handling, so these move into one function that takes the reading step as a lambda. For files over 64 KB the group's fileHash becomes the content digest. It has to change, because one fingerprint can now split into two confirmed groups, and both would otherwise carry the same fileHash. Whether anything stores that value between scans still has to be checked, but a per-scan identifier is its probable use.

The cost is extra reading for real duplicates over 64 KB, because each of them is now read in full once. Two to five files are still hashed one after another on the calling thread, so a pair of long videos is read in sequence. I accept that, since DuplicateFileViewModel and CleanCarePushScheduler call scan with only a context and keep working unchanged, and the call blocks already. The buffer stays at 65,536 bytes at most whatever the file length, so memory use does not grow with the video.

The content digest needs no cache of its own. Within a scan each path sits in one size bucket and one fingerprint group, so it is digested at most once. A file that disappears between the two passes has length 0 in computeContentHash, and returning an empty string there keeps a stale cached fingerprint from standing in for it. The comments that say matching fingerprints become groups have to change too, as does the description of the size ranges.

Tests should pin the boundaries with files of equal size that differ in one byte. At 65,536 bytes a difference in the last byte already separates the files. At 65,537 bytes a difference in the last byte is missed today and must separate them afterwards, and the same holds for the middle of a 200,000-byte file. True copies at each of these lengths must still form a group with the newest file as isOriginal. One more case should use four files of one size and one fingerprint that form two distinct pairs, and expect two groups with different fileHash values.

@@ -3,8 +3,10 @@
  * from MediaStore image and video queries, then walks fixed app folders under the primary storage
  * root. One seenPaths set is shared by all sources, so each path is taken at most once. Entries
  * are bucketed by byte size, and each bucket of two or more is fingerprinted by computeFileHash on
- * a small thread pool. Matching fingerprints become a DuplicateGroup whose newest file is marked
- * original. Fingerprints are cached per absolute path in hashCache, which scan clears first; the
+ * a small thread pool. A fingerprint only samples files over 64 KB, so files that share one are
+ * grouped again by a digest of their whole content, and those that still match become a
+ * DuplicateGroup whose newest file is marked original. Fingerprints are cached per absolute path
+ * in hashCache, which scan clears first; the
  * public helpers classify names by extension and format sizes and durations.
  */
 package com.syvinor.applock.feature.duplicatefile
@@ -68,6 +70,15 @@
     private const val MSB_SHIFT_BASE = 56
 
     /**
+     * Bytes that computeFileHash takes from the start of a file, and also from its end when the
+     * file is longer than two samples. A file of at most one sample is fingerprinted whole.
+     */
+    private const val FINGERPRINT_SAMPLE_SIZE = 65536L
+
+    /** Upper bound of the read buffer, so memory use does not depend on the file length. */
+    private const val DIGEST_BUFFER_SIZE = 65536L
+
+    /**
      * Paths relative to the primary external storage root; scan walks them recursively as a
      * fallback, and collectMediaScanDirs returns those that exist and can be read.
      */
@@ -87,7 +98,8 @@
     private val hashCache = ConcurrentHashMap<String, String>()
 
     /**
-     * Blocks the caller while it queries, walks directories and waits for hashing tasks.
+     * Blocks the caller while it queries, walks directories and waits for hashing tasks. Files
+     * are grouped only when their whole content matches, so likely duplicates are read in full.
      * imageCount and videoCount cover every collected entry, not just duplicates, and a failing
      * hash task or a missing cursor column propagates out as an exception.
      */
@@ -206,7 +218,9 @@
                 val filesToHash = group.map { it.file }
                 // Each size bucket is hashed and fully awaited before the next bucket starts, so
                 // the pool serves one bucket at a time.
-                val grouped = groupFilesByHash(filesToHash, executor)
+                val fingerprintGroups = groupFilesByHash(filesToHash, executor) { computeFileHash(it) }
+                // A shared fingerprint only makes files candidates; the whole content decides.
+                val grouped = confirmByContent(fingerprintGroups, executor)
                 val hashGroupDuration = SystemClock.elapsedRealtime() - hashGroupStart
 
                 group.size
@@ -378,20 +392,21 @@
     }
 
     /**
-     * Returns an empty map for fewer than two files and hashes on the calling thread for two to
-     * five. Larger lists get one pool task per file. Failed reads all fall under the empty-string
-     * key.
+     * Groups files by the value of hashOf. Returns an empty map for fewer than two files and
+     * hashes on the calling thread for two to five. Larger lists get one pool task per file.
+     * Failed reads all fall under the empty-string key.
      */
     private fun groupFilesByHash(
         files: List<File>,
-        executor: ExecutorService
+        executor: ExecutorService,
+        hashOf: (File) -> String
     ): Map<String, List<File>> {
         if (files.size < 2) return emptyMap()
         if (files.size < 6) {
             // 少于6文件直接顺序执行
             val grouped = mutableMapOf<String, MutableList<File>>()
             for (f in files) {
-                val hash = computeFileHash(f)
+                val hash = hashOf(f)
                 grouped.getOrPut(hash) { mutableListOf() }.add(f)
             }
             return grouped
@@ -401,7 +416,7 @@
         val grouped = ConcurrentHashMap<String, MutableList<File>>()
         val futures = files.map { file ->
             executor.submit(Runnable {
-                val fileHash = computeFileHash(file)
+                val fileHash = hashOf(file)
                 grouped.computeIfAbsent(fileHash) { Collections.synchronizedList(mutableListOf()) }.add(file)
             })
         }
@@ -416,10 +431,27 @@
     }
 
     /**
-     * 计算快速指纹：文件大小(8字节) + 首 64KB + 尾 64KB。
+     * Splits each fingerprint group by the digest of the whole content. Blank fingerprints and
+     * fingerprints held by a single file are dropped without reading anything. The result can
+     * still hold single files and the empty key, which the caller filters out.
+     */
+    private fun confirmByContent(
+        fingerprintGroups: Map<String, List<File>>,
+        executor: ExecutorService
+    ): Map<String, List<File>> {
+        val confirmed = mutableMapOf<String, List<File>>()
+        for ((fingerprint, files) in fingerprintGroups) {
+            if (fingerprint.isBlank() || files.size < 2) continue
+            confirmed.putAll(groupFilesByHash(files, executor) { computeContentHash(it) })
+        }
+        return confirmed
+    }
+
+    /**
+     * 计算快速指纹：文件大小(8字节) + 首 64KB + 尾 64KB。仅用于筛选候选文件。
      *
-     * 文件 <= 8KB：读取全部数据。
-     * 文件 > 8KB 且 <= 128KB：读取最多前 64KB。
+     * 文件 <= 64KB：读取全部数据。
+     * 文件 > 64KB 且 <= 128KB：只读取前 64KB。
      * 文件 > 128KB：读取前 64KB + 后 64KB。
      *
      * 空文件或读取失败时结果为空字符串，结果会写入缓存。
@@ -435,60 +467,80 @@
         // File.length() returns 0 for a missing file, so missing and empty files both get the
         // empty hash, which is still cached.
         if (fileSize > 0) {
-            val sampleSize = 65536 // 64 KB
-            hash = try {
-                val md = MessageDigest.getInstance("MD5")
-
-                // 将文件大小（大端 8 字节）写入 MD5
-                val sizeBytes = ByteArray(LONG_BYTES_SIZE)
-                for (i in 0 until LONG_BYTES_SIZE) {
-                    sizeBytes[i] = (fileSize shr (MSB_SHIFT_BASE - i * LONG_BYTES_SIZE)).toByte()
+            hash = digestFile(file, fileSize) { md, raf ->
+                // 读取最多前 64KB
+                updateFromRange(md, raf, 0L, minOf(FINGERPRINT_SAMPLE_SIZE, fileSize))
+                if (fileSize > 2 * FINGERPRINT_SAMPLE_SIZE) {
+                    // 大文件：再读取后 64KB. For a 200,000-byte file the tail starts at 134,464;
+                    // above 131,072 bytes head and tail never overlap.
+                    val tailOffset = fileSize - FINGERPRINT_SAMPLE_SIZE
+                    updateFromRange(md, raf, tailOffset, FINGERPRINT_SAMPLE_SIZE)
                 }
-                md.update(sizeBytes)
-
-                RandomAccessFile(file, "r").use { raf ->
-                    when {
-                        // A 5,000-byte file is digested whole. A 100,000-byte file falls in the
-                        // next branch, where only its first 65,536 bytes are read.
-                        fileSize <= 8192L -> {
-                            // 小文件：读取全部内容
-                            val buf = ByteArray(fileSize.toInt())
-                            // A single read may return fewer bytes than requested, so only the n
-                            // bytes actually read are digested.
-                            val n = raf.read(buf)
-                            if (n > 0) md.update(buf, 0, n)
-                        }
-                        fileSize <= 131072L -> {
-                            // 较大文件：读取最多前 64KB
-                            val buf = ByteArray(minOf(sampleSize, fileSize.toInt()))
-                            val n = raf.read(buf)
-                            if (n > 0) md.update(buf, 0, n)
-                        }
-                        else -> {
-                            // 大文件：读取前 64KB + 后 64KB
-                            val headBuf = ByteArray(sampleSize)
-                            val headRead = raf.read(headBuf)
-                            if (headRead > 0) md.update(headBuf, 0, headRead)
-
-                            // For a 200,000-byte file the tail starts at 134,464; because this
-                            // branch needs more than 131,072 bytes, head and tail never overlap.
-                            val tailOffset = fileSize - sampleSize
-                            raf.seek(tailOffset)
-                            val tailBuf = ByteArray(sampleSize)
-                            val tailRead = raf.read(tailBuf)
-                            if (tailRead > 0) md.update(tailBuf, 0, tailRead)
-                        }
-                    }
-                }
-                // MD5 gives 16 bytes, rendered as 32 lowercase hex characters.
-                md.digest().joinToString("") { "%02x".format(it) }
-            } catch (_: Exception) {
-                ""
             }
         }
         // putIfAbsent returns the value another thread stored first, so every caller sees one hash
         // per path.
         return hashCache.putIfAbsent(cacheKey, hash) ?: hash
+    }
+
+    /**
+     * 计算整个文件内容的哈希，用于确认指纹相同的文件。
+     *
+     * 文件 <= 64KB：指纹已覆盖全部内容，直接使用指纹。
+     * 空文件或读取失败时结果为空字符串。
+     */
+    private fun computeContentHash(file: File): String {
+        val fileSize = file.length()
+        if (fileSize <= 0) return ""
+        if (fileSize <= FINGERPRINT_SAMPLE_SIZE) return computeFileHash(file)
+        return digestFile(file, fileSize) { md, raf ->
+            updateFromRange(md, raf, 0L, fileSize)
+        }
+    }
+
+    /**
+     * Digests the file size followed by the bytes that feed adds. Returns an empty string when
+     * the file cannot be opened or ends before feed has read everything it asks for.
+     */
+    private fun digestFile(
+        file: File,
+        fileSize: Long,
+        feed: (MessageDigest, RandomAccessFile) -> Unit
+    ): String {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+
+            // 将文件大小（大端 8 字节）写入 MD5
+            val sizeBytes = ByteArray(LONG_BYTES_SIZE)
+            for (i in 0 until LONG_BYTES_SIZE) {
+                sizeBytes[i] = (fileSize shr (MSB_SHIFT_BASE - i * LONG_BYTES_SIZE)).toByte()
+            }
+            md.update(sizeBytes)
+
+            RandomAccessFile(file, "r").use { raf -> feed(md, raf) }
+            // MD5 gives 16 bytes, rendered as 32 lowercase hex characters.
+            md.digest().joinToString("") { "%02x".format(it) }
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /** Adds exactly length bytes from offset to md; readFully throws if the file ends early. */
+    private fun updateFromRange(
+        md: MessageDigest,
+        raf: RandomAccessFile,
+        offset: Long,
+        length: Long
+    ) {
+        raf.seek(offset)
+        val buf = ByteArray(minOf(DIGEST_BUFFER_SIZE, length).toInt())
+        var remaining = length
+        while (remaining > 0) {
+            val chunk = minOf(buf.size.toLong(), remaining).toInt()
+            raf.readFully(buf, 0, chunk)
+            md.update(buf, 0, chunk)
+            remaining -= chunk
+        }
     }
 
     private fun addMediaEntry(
